The alarm only fires when the SMS sender string is exactly identical to one of the six numbers saved in plik1. Phones usually report the sender in international form, such as +48 followed by the number. Users often save numbers without the prefix or with spaces or dashes, so a trusted number can silently fail to trigger the alarm. An empty slot also matches an empty sender.

Matching should ignore formatting characters. When the country prefix differs, it should compare the trailing digits, with a configurable digit count. Empty slots should never match.

Today `_akcja` reads six numbers out of plik1 with `_get_key_value` and compares each with `_dane2` using plain `String.equals`. `_dane2` is the originating address of the last PDU that `_parsesmsintent` decoded. The comparison is character for character, so the whole feature depends on the user typing a number exactly as the network reports it. In practice the network reports something like "+48500600700", while a person typing a number into a settings field writes "500600700", "500 600 700" or "500-600-700". None of those equal the reported address, so `_matched` stays 0, the switch takes the default branch, and no alarm is raised. Nothing tells the user why. The existing comment in `_akcja` also admits the other weak spot: an empty stored number matches an empty sender.

I want one place that decides whether a stored number and a sender refer to the same phone, and I want the six checks to call it. Writing six inline normalisations would just copy the problem six times. So I add a static sub, `_numbersmatch(stored, sender)`, and a helper, `_normalizenumber`, that keeps only the digits 0 to 9. Both follow the file's existing sub conventions: public static, lower-case underscore names, `throws Exception`, and a String or boolean result, the same shape as `_get_key_value`.

The matching rule has three layers. First, a non-empty stored value that equals the sender exactly still matches. That keeps every case that works today working, including an alphanumeric sender name saved verbatim. Second, if either side is empty after stripping non-digits, the result is false. This closes the empty-slot case. It also stops an alphanumeric sender such as "INFO", which normalises to nothing, from matching an unused slot. Third, if the digit strings are equal, it matches. Otherwise it compares the last N digits of both, but only when both have at least N digits.

N is the option. I expose it as `public static int _suffixlen`, declared next to `_wska` with a default of 9. Main or another module can change it at runtime like any other process global, and 0 or less turns the trailing-digit comparison off. `_process_globals` resets every shared static, so it must also set `_suffixlen` back to 9. Otherwise a value set earlier in the process would outlive a globals reset while everything else returns to its default. Main calls `modsmsodb._process_globals()` directly, so the reset is reached from there.

I considered two alternatives. One is teaching `_get_key_value` to normalise, but that only touches the stored side, not the sender. The other is to strip a hard-coded country prefix, but that would tie the app to one country and to a "+" form, while "0048..." is just as common. Comparing trailing digits handles "+48", "0048" and no prefix alike, without knowing which prefix is in play.

Why 9 digits and a minimum length? A national mobile number in the common case is nine digits. Requiring both sides to have at least `_suffixlen` digits stops a short stored value, such as a three-digit service code, from matching any long number that happens to end in it. If the stored number is shorter than the suffix length, only an exact digit match counts.

Here is a worked example. Take a stored `_numer1` of "500 600 700" and a sender `_dane2` of "+48500600700". Today `("500 600 700").equals("+48500600700")` is false, so `_matched` stays 0 and nothing happens. With the change, the exact check fails. The digits become "500600700" (9) and "48500600700" (11), which are both non-empty and unequal. Both are at least 9 long, and the last nine digits are "500600700" on both sides, so `_numbersmatch` returns true. `_matched` becomes 1, and the switch runs the existing `CallSubDelayed`, `StartActivity` and `StopService` sequence.

A second example covers an unused slot and a short code. With `_numer6` empty and `_dane2` equal to "", today `("").equals("")` is true, so slot 6 matches and the alarm fires. With the change, the stored value is empty, so the exact-match shortcut is skipped and the digit string is empty, giving false. If instead `_numer2` is "112" and the sender is "+48600000112", the digit strings are "112" and "48600000112". They are unequal, and "112" is shorter than 9 digits, so there is no match. A naive "ends with" rule would have matched here.

The order of the six checks does not change. Each `if` still sets `_matched` to its index and `_wska` to 1, and a later slot still overwrites an earlier one, so the "later index wins" behaviour stays. I only rewrite the second half of the comment above the checks, because the sentence about empty numbers matching empty senders becomes false. The switch and the default branch need nothing new.

The overview comment at the top of the file says "If the sender equals any of them". That becomes inaccurate, so I reword it to describe matching exactly, by digits only, or by trailing digits. The doc comments on `_dane1`/`_dane2` remain true and I leave them alone.

There are some edge cases in the sender value itself. `_dane2` comes from `BA.ObjectToString` on `getOriginatingAddress`, so it is a String and never a Java null by the time `_numbersmatch` sees it. Probably a null address turns into a literal text that has no digits, which normalises to empty and cannot match. A stored number read from plik1 may carry stray whitespace around it. Stripping non-digits absorbs that in the digit comparison, although the exact-match shortcut still requires identity. The plik1 format itself does not change. I only read what is already there, so settings saved by earlier versions keep working.

`_suffixlen` values deserve a check. With 0 the third layer is skipped and matching is "exact string or equal digits", which is still more forgiving than today but never compares by suffix. A negative value behaves the same as 0 because of the `<= 0` test. A very large value effectively disables the suffix comparison too, because neither side will be that long. `substring(length - _suffixlen)` is only reached when both lengths are at least `_suffixlen`, so it cannot throw.

Tests should cover all three layers. Exact identical strings still match, including an alphanumeric one. An empty slot does not match an empty sender. Formatted numbers ("500-600-700" against "500600700") match through equal digits. "+48500600700" and "0048500600700" both match "500600700" with the default suffix length. "112" does not match a long number ending in 112. Setting `_suffixlen` to 0 stops the prefix case from matching, and calling `_process_globals` afterwards restores 9.

@@ -3,8 +3,9 @@
  * inside the start intent, and the B4A runtime routes that start to _service_start. For an
  * SMS_RECEIVED action, _parsesmsintent decodes the PDUs into _message records, leaves the last
  * one's body and sender in the shared statics _dane1 and _dane2, and then calls _akcja. _akcja
- * reads six numbers from the internal file plik1. If the sender equals any of them, it asks main
- * to run startalarm, starts main and stops this service. processBA is static and built once per
+ * reads six numbers from the internal file plik1. If the sender matches any of them (exactly, or
+ * by digits only, or by the last _suffixlen digits when the prefixes differ), it asks main to run
+ * startalarm, starts main and stops this service. processBA is static and built once per
  * process, so every instance and every static sub share it.
  */
 package sms.control2;
@@ -67,6 +68,12 @@
  * calls.
  */
 public static int _wska = 0;
+/**
+ * How many trailing digits _numbersmatch compares when the sender and a stored number differ only
+ * in their prefix, such as +48 or 0048. Both numbers need at least this many digits; 0 or less
+ * turns the trailing comparison off, leaving exact text or equal digits.
+ */
+public static int _suffixlen = 9;
 
     @Override
     public void onCreate() {
@@ -221,6 +228,7 @@
 _numer6 = "";
 _b = "";
 _wska = 0;
+_suffixlen = 9;
 return "";
 }
 /**
@@ -240,28 +248,28 @@
 // index of the last stored number that matches the sender, 0 if none
 int _matched = 0;
 // The checks don't stop at the first hit, so if two slots hold the sender, the later index wins;
-// an empty stored number matches only an empty sender.
-if ((_numer1).equals(_dane2)) { 
+// an empty slot never matches, and spaces, dashes and prefixes are tolerated by _numbersmatch.
+if (_numbersmatch(_numer1,_dane2)) { 
 _wska = (int) (1);
 _matched = 1;
  };
-if ((_numer2).equals(_dane2)) { 
+if (_numbersmatch(_numer2,_dane2)) { 
 _matched = 2;
 _wska = (int) (1);
  };
-if ((_numer3).equals(_dane2)) { 
+if (_numbersmatch(_numer3,_dane2)) { 
 _matched = 3;
 _wska = (int) (1);
  };
-if ((_numer4).equals(_dane2)) { 
+if (_numbersmatch(_numer4,_dane2)) { 
 _matched = 4;
 _wska = (int) (1);
  };
-if ((_numer5).equals(_dane2)) { 
+if (_numbersmatch(_numer5,_dane2)) { 
 _matched = 5;
 _wska = (int) (1);
  };
-if ((_numer6).equals(_dane2)) { 
+if (_numbersmatch(_numer6,_dane2)) { 
 _matched = 6;
 _wska = (int) (1);
  };
@@ -298,6 +306,43 @@
 _ep = _text.indexOf(_delim,_kp);
 if (true) return _text.substring(_kp,_ep);
 return "";
+}
+/**
+ * Keeps only the digits 0 to 9, so "+48 500-600-700" becomes 48500600700.
+ */
+public static String  _normalizenumber(String _number) throws Exception{
+StringBuilder _sb = new StringBuilder();
+int _i = 0;
+for (_i = 0;_i < _number.length();_i++) {
+char _c = _number.charAt(_i);
+if (_c>='0' && _c<='9') { 
+_sb.append(_c);
+ };
+ }
+;
+return _sb.toString();
+}
+/**
+ * True when _stored and _sender name the same phone: identical non-empty text, equal digits, or,
+ * when both have at least _suffixlen digits, the same last _suffixlen digits. An empty stored
+ * number or a sender without digits never matches by digits. For example, 500600700 and
+ * +48500600700 match with the default of 9, while 112 and +48600000112 do not.
+ */
+public static boolean  _numbersmatch(String _stored,String _sender) throws Exception{
+if (_stored.length()>0 && (_stored).equals(_sender)) { 
+if (true) return true;};
+String _s = _normalizenumber(_stored);
+String _n = _normalizenumber(_sender);
+if (_s.length()==0 || _n.length()==0) { 
+if (true) return false;};
+if ((_s).equals(_n)) { 
+if (true) return true;};
+if (_suffixlen<=0) { 
+if (true) return false;};
+if (_s.length()<_suffixlen || _n.length()<_suffixlen) { 
+if (true) return false;};
+if (true) return (_s.substring(_s.length()-_suffixlen)).equals(_n.substring(_n.length()-_suffixlen));
+return false;
 }
 /**
  * Always returns a non-null array: empty when the pdus extra is missing or empty, otherwise one
